The high carbon ore's generation settings are fixed inside the feature's setup. The vein size of 5, the count of 2 per chunk, the 0 to 64 height range and the single allowed dimension can only change by rewriting that code. A pack maker or maintainer who wants to balance the ore against the mod's other ores, or let it spawn in another dimension, has no supported way to do so.

These values should be adjustable once, at startup, before the feature is built. Bad values should be rejected clearly instead of failing later during world generation. With no adjustment, generation must stay exactly as it is today.

Right now feature() builds three things in a fixed order. It makes the feature, then a configured-feature holder whose OreConfiguration takes the rule test, the ore's default state and the literal 5. Then it makes a placed-feature holder whose placement list is CountPlacement with 2, InSquarePlacement, HeightRangePlacement between VerticalAnchor 0 and 64, and BiomeFilter. Separately, the constructor sets generate_dimensions to Set.of(Level.f_46428_), and m_142674_ returns false for any other dimension. Every tunable number sits as a literal in the middle of a construction expression, and the dimension set is hard-coded in the constructor.

The need follows from that. The comment above the placement list already compares the count of 2 with the end tin ore's count of 5, which shows that these numbers are balanced against sibling ores. The only way to rebalance is to change the source. The dimension set has the same problem: generate_dimensions is private and final, and its javadoc says the only allowed key is Level.f_46428_.

I want one static entry point that takes the vein size, the count per chunk, the minimum and maximum height, and the set of dimensions, and stores them in private static fields. feature() and the constructor then read those fields instead of literals. The defaults are exactly today's values: 5, 2, 0, 64 and Set.of(Level.f_46428_). Without a call, the OreConfiguration, the placement list and generate_dimensions come out identical to now.

The code suggests another route: make the fields public and mutable, like FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE already are. I am not doing that. Public fields give no place to validate, and nothing would stop someone changing a value after feature() has baked it into the holders. That change would have no effect and give no sign of it. A single method can check every argument together, and can refuse to run once FEATURE is non-null. That turns a quiet no-op into an IllegalStateException, which seems right for a setting that only matters before construction. Taking all five values in one call also avoids half-configured states, such as a new minimum paired with an old maximum.

Timing matters. The features init class registers the feature as a RegistryObject with HighCarbonOreFeature::feature as the supplier and HighCarbonOreFeature::placedFeature for the placed holder. The supplier probably runs during Forge's registry event, so any configuration has to happen earlier, for example in the mod's constructor. The javadoc on the new method says it must be called before feature(), and the guard enforces that.

For validation I check that the vein size lies in 0..64, and I believe OreConfiguration's codec uses that range for its size. The count must lie in 0..256, which I believe matches the range CountPlacement's codec accepts. The minimum height must not exceed the maximum, because HeightRangePlacement with an inverted uniform range would probably fail when chunks generate, far from the cause. The dimension set must be non-null and non-empty. An empty set would make m_142674_ return false everywhere, and the ore would silently never appear. The set is copied with Set.copyOf, so later changes to the caller's set cannot leak into generation. That also means a null element throws a NullPointerException at configure time rather than during generation. Equal minimum and maximum heights are allowed, giving a single layer. A count of 0 is allowed too, as an explicit way to switch the ore off through the placement list.

The constructor reads the static dimension set when it runs. feature() constructs the feature before the guard can trip, so the values captured are the ones configure left behind. generate_dimensions itself stays private and final, and the check in m_142674_ is untouched. Only where the set comes from changes.

Several comments become false and need mending. The class header says the ore appears only in the Level.f_46428_ dimension. The javadoc on generate_dimensions says that is the only allowed key. The comment above the placement list states the count of 2 and the anchors 0 and 64 as facts. Each of these now describes the defaults, so each gets reworded to say so. The javadoc on feature() gains a sentence saying that the vein size, count and height range come from the current settings.

An example with no configure call: feature() builds OreConfiguration with size 5 and a placement list of count 2 with anchors 0 and 64, and generate_dimensions holds only Level.f_46428_. That matches today exactly. A second example calls configure(8, 4, -32, 32, Set.of(Level.f_46428_)) before registration. feature() then builds OreConfiguration with size 8 and a placement list of CountPlacement 4 with anchors -32 and 32, followed by the same InSquarePlacement and BiomeFilter.

Failure cases behave as follows. Calling configure(5, 2, 64, 0, Set.of(Level.f_46428_)) throws IllegalArgumentException naming both heights, and nothing is stored. The checks all run before any assignment, so a rejected call leaves the previous settings intact. Calling configure with valid values after feature() has run throws IllegalStateException, and the holders keep what they were built with.

Callers see no difference unless they opt in. feature() and placedFeature() keep their signatures and results, and GENERATE_BIOMES is untouched. The rule test still accepts only Blocks.f_50069_, and the registration line in the features init class compiles and behaves as before. The new fields are private, so the only new surface is the one configure method.

A test should pin down several things. Without configuration, the configured holder's OreConfiguration has size 5 and generate_dimensions contains only Level.f_46428_. After a valid configure call, the new size and dimension set are used. Each invalid argument throws IllegalArgumentException without changing the stored values, including an inverted height range, a size of 65, a count of -1, and an empty set. A configure call after feature() throws IllegalStateException. Because the settings are static, each case needs the fields reset, or must run in its own class loader, so that the FEATURE guard from one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Adds an ore vein feature that places HIGH_CARBON_ORE only in the dimension keyed Level.f_46428_,
- * and only where the nested rule test accepts the existing block. feature() must run first: it
+ * Adds an ore vein feature that places HIGH_CARBON_ORE only in the configured dimensions (by default
+ * just the one keyed Level.f_46428_), and only where the nested rule test accepts the existing block.
+ * Vein size, count per chunk, height range and dimensions can be changed through configure(), but
+ * only before feature() runs. feature() must run first: it
  * creates the feature, a configured-feature holder that pairs it with an OreConfiguration, and a
  * placed-feature holder that adds a placement list. It keeps all three in static fields that
  * placedFeature() returns from. At generation time m_142674_ rejects other dimensions and then
@@ -52,17 +54,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature() and the constructor. They keep the values below until
+	 * configure() replaces them, and only a configure() call made before feature() has any effect.
+	 */
+	private static int veinSize = 5;
+	private static int countPerChunk = 2;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
+	/**
 	 * Each holder is built from the one before it, so the three assignments cannot be reordered.
-	 * Repeated calls replace every field with new objects.
+	 * Repeated calls replace every field with new objects. The vein size, count and height range
+	 * come from the current settings, which are the defaults unless configure() ran first.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HighCarbonOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_weapons:high_carbon_ore", FEATURE,
-				new OreConfiguration(HighCarbonOreFeatureRuleTest.INSTANCE, KlstsWeaponsModBlocks.HIGH_CARBON_ORE.get().m_49966_(), 5));
-		// The placement list has a count of 2, so it makes fewer placement attempts than the end
-		// tin ore's count of 5, over the same anchors 0 and 64, followed by the biome filter.
+				new OreConfiguration(HighCarbonOreFeatureRuleTest.INSTANCE, KlstsWeaponsModBlocks.HIGH_CARBON_ORE.get().m_49966_(), veinSize));
+		// With the default settings the placement list has a count of 2, so it makes fewer placement
+		// attempts than the end tin ore's count of 5, over the same anchors 0 and 64, followed by the
+		// biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_weapons:high_carbon_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,10 +89,38 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Replaces the generation settings that feature() and the constructor read. Must be called
+	 * before feature(), since the holders built there keep the values they were built with; a later
+	 * call throws IllegalStateException instead of silently changing nothing. Throws
+	 * IllegalArgumentException, leaving the settings unchanged, when veinSize is outside 0..64,
+	 * countPerChunk is outside 0..256, minHeight is above maxHeight, or generateDimensions is null
+	 * or empty.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> generateDimensions) {
+		if (FEATURE != null)
+			throw new IllegalStateException("high_carbon_ore settings must be configured before feature() runs");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64, got " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("countPerChunk must be between 0 and 256, got " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		if (generateDimensions == null || generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must name at least one dimension");
+		Set<ResourceKey<Level>> copied = Set.copyOf(generateDimensions);
+		HighCarbonOreFeature.veinSize = veinSize;
+		HighCarbonOreFeature.countPerChunk = countPerChunk;
+		HighCarbonOreFeature.minHeight = minHeight;
+		HighCarbonOreFeature.maxHeight = maxHeight;
+		HighCarbonOreFeature.dimensions = copied;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The only key allowed here is Level.f_46428_, which the placement override checks.
+	 * Taken from the configured dimensions when the feature is constructed; by default the only key
+	 * is Level.f_46428_. The placement override checks it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
@@ -85,7 +128,7 @@
 		// Passes the OreConfiguration codec up to Feature, which uses it to handle this feature's
 		// configuration.
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		this.generate_dimensions = dimensions;
 	}
 
 	/**
